When the app start test fails, it often doesn't say what went wrong. If several modules fail to load, only the first is named. A splash that starts nothing ends in a bare NullPointerException, as does a login guide without its lab entry. A wrong application or a missing user service fails without any text. The screenshot can go unsaved while the test still passes, and saving it relies on the target directory already existing. Each failure should state what was expected and what was found, and an unsaved screenshot should fail the test. Every present check must stay.

These two tests cover the whole start of the app, so a failure here can come from almost any part of the init chain. That makes the failure text more important than in a narrow unit test. At present several checks are plain assertTrue or assertNotNull calls with no message, and a few lines dereference a result that may be null. The person reading the report then has to look up the stack trace's line number in the source just to learn which step broke.

The module loop is the clearest case. It asserts inside the loop, with only the module's name as the message, so it stops at the first absent module. Suppose JMUserInit and ImInit are both absent from the modules map. Today the failure text is the full name of JMUserInit and nothing else; ImInit surfaces only after the first is fixed. If I collect the absent names first and compare that list with an empty one, the failure reads "modules the init chain did not load", expected an empty list, but was a list holding both full names. Knowing whether one module or all five are gone helps tell a single faulty init from a chain that never ran.

I considered printing everything the manager holds as well, but the test only asks the map containsKey, and the five expected classes are what it is about. The absent names are enough, and they come from the same lookup as before. The pass condition does not move either: the list is empty exactly when every one of the five lookups succeeds. The instanceof check beside the loop gains the application it actually got, and the service check names the interface that has no service.

The splash test has a different problem. It takes the next started activity from the shadow application and goes straight to next.getComponent().getClassName(). If the splash starts nothing, next is null and the test dies with a NullPointerException instead of an assertion failure. An intent without an explicit component ends the same way, although it is a different fault: something was started, but by action rather than by class. Two assertNotNull calls separate these cases, and the second prints the intent itself. After that, the comparison with LoginGuideActivity gets a short label, and the isFinishing check says that the splash is still open.

On the login guide, the visibility of gotolab is read directly from the findViewById result. A layout that drops or renames that view gives another NullPointerException on a line that is meant to check visibility. I keep the View.GONE comparison as it is and put a presence check in front of it. I don't want to treat an absent view as good enough: the present test already fails in that case, so accepting it would loosen the check.

The screenshot is the one place where a failure can pass unnoticed. Bitmap.compress returns a boolean saying whether the encoding worked, and the test ignores it. If it returns false, the test passes today and may leave an empty or partial first-screen.png behind. With the result checked, the same false raises an IOException giving the absolute path. Since the test method already declares throws Exception, that needs no change to its signature.

Two conditions before the encoding also deserve attention. A decor view that was never laid out has width 0 and height 0, and Bitmap.createBitmap rejects those with an IllegalArgumentException that says nothing about the login guide; the new check reports the screen as 0 by 0 pixels. Opening "target/first-screen.png" also throws if target does not exist, for instance when the test runs from an IDE with a fresh working directory. That is not a fault of the app, so I would rather create the directory and fail only if creating it is impossible.

Saving now has three steps that can go wrong, so I move it into a small private method rather than stretching the test body. It throws IOException instead of using assertions, because a full disk or a read-only directory is an input/output problem and not a wrong result from the app. The path stays the same, so whatever picks up the picture still finds it where it does today.

A healthy run should behave as before: same order of steps, same idling of the main looper, same picture. I don't think the messages need tests of their own. It is worth checking by hand, though, that naming a class the manager does not hold in the loop gives the collected list, and that a run without the target directory creates it and writes the file.

@@ -29,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.module.ModuleManager;
 import app.service.ServiceLocator;
@@ -48,15 +53,35 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Saves the shot as a PNG, making its directory if need be; fails if the shot was not encoded. */
+    private static void savePng(Bitmap shot, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create the directory " + directory);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("the screen was not encoded to " + file.getAbsolutePath());
+            }
+        }
+    }
+
     @Test
     public void theAppStartsAndLoadsItsModules() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof XApp);
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("the application is " + application + ", not an XApp", application instanceof XApp);
         shadowOf(Looper.getMainLooper()).idle();
+        // collected first, so that one failure names every module that is absent
+        List<String> missing = new ArrayList<>();
         for (Class<?> module : new Class<?>[] {CoreModule.class, JMCommonInit.class, JMUserInit.class,
                 JMRoomInit.class, ImInit.class}) {
-            assertTrue(module.getName(), ModuleManager.getInstance().modules.containsKey(module));
+            if (!ModuleManager.getInstance().modules.containsKey(module)) {
+                missing.add(module.getName());
+            }
         }
-        assertNotNull(ServiceLocator.getService(IJMUserService.class));
+        assertEquals("modules the init chain did not load", Collections.emptyList(), missing);
+        assertNotNull("no service found for " + IJMUserService.class.getName(),
+                ServiceLocator.getService(IJMUserService.class));
     }
 
     @Test
@@ -69,18 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash's intent names no activity class: " + next, next.getComponent());
+        assertEquals("the activity the splash started",
+                LoginGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is still open after starting the next activity", splash.isFinishing());
 
         Activity first = Robolectric.buildActivity(LoginGuideActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the lab's entry shows on snapshot builds only
-        assertEquals(View.GONE, first.findViewById(com.tellalor.sing.login.R.id.gotolab).getVisibility());
+        View lab = first.findViewById(com.tellalor.sing.login.R.id.gotolab);
+        assertNotNull("the login guide has no gotolab view", lab);
+        assertEquals("the visibility of the lab's entry", View.GONE, lab.getVisibility());
         View screen = first.getWindow().getDecorView();
+        assertTrue("the login guide's screen is " + screen.getWidth() + " by " + screen.getHeight() + " pixels",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/first-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        savePng(shot, new File("target/first-screen.png"));
     }
 }
